The login tests repeat the same four-argument login call, with the MD5 hashing and the "Android" and empty trailing arguments, every time they need a logged-in answer. Logging in as an account should be a single readable line, so new cases stay short.

Three times the tests build a fresh Recorder<LoginBean>, call HttpClient.Builder.getYunJiServer().login with the phone number, MD5Utils.md5 of a plain password, "Android" and "", and then subscribe the recorder. Only the phone and the plain password differ between these uses. The rest is noise that hides the point of each case, which is which account and which password is tried. Anyone adding a case has to copy the fixed arguments again and can easily get one of them wrong.

I want a small private static helper, loginAs(phone, password). It creates the recorder, hashes the password, makes the call with the same fixed arguments and returns the recorder. The tests then read the result, code and msg fields exactly as they do now. I keep the hashing inside the helper because every call hashes a plain password, so callers pass readable passwords. I avoid naming the helper login. The second test already has a local variable called login, and Java allows a method and a variable to share a name, but it would read badly. I leave the doLogin and detail calls as they are, because each is used once and takes different arguments.

Behaviour must not change. The helper's recorder is the same Recorder that is built today, subscribed synchronously in the same way, so the assertions run against the same state. For example, loginAs("13800000004", "123456") sends login("13800000004", md5("123456"), "Android", "") as the first test does now, and result.getUserinfo().getType() is still 4. loginAs("13800000004", "bad") still ends with code 0 and msg "密码错误", and the toast check after it is unaffected. In the second test, loginAs("13800000001", "123456") still supplies the token that is saved before doLogin is called.

No assertion is dropped or loosened. The comments above each use still describe what the call does, so they stay as they are.

@@ -62,17 +62,22 @@
         }
     }
 
+    /** Logs in with the given phone and plain password and returns the recorder of the answer. */
+    private static Recorder<LoginBean> loginAs(String phone, String password) {
+        Recorder<LoginBean> recorder = new Recorder<>();
+        HttpClient.Builder.getYunJiServer().login(phone, MD5Utils.md5(password), "Android", "").subscribe(recorder);
+        return recorder;
+    }
+
     @Test
     public void statusOneReachesOnSuccessAndAnotherStatusOnFailureWithTheServersMessage() {
-        Recorder<LoginBean> ok = new Recorder<>();
-        HttpClient.Builder.getYunJiServer().login("13800000004", MD5Utils.md5("123456"), "Android", "").subscribe(ok);
+        Recorder<LoginBean> ok = loginAs("13800000004", "123456");
         // Account 13800000004 logs in as user type 4, and the null code shows that only the
         // success path ran.
         assertEquals(4, ok.result.getUserinfo().getType());
         assertNull(ok.code);
 
-        Recorder<LoginBean> refused = new Recorder<>();
-        HttpClient.Builder.getYunJiServer().login("13800000004", MD5Utils.md5("bad"), "Android", "").subscribe(refused);
+        Recorder<LoginBean> refused = loginAs("13800000004", "bad");
         assertNull(refused.result);
         // A wrong password comes back as code 0 with the server's message, which is also shown as
         // a toast.
@@ -84,8 +89,7 @@
     @Test
     public void anHttpErrorReachesOnFailureAsANetworkProblem() {
         Context app = RuntimeEnvironment.getApplication();
-        Recorder<LoginBean> login = new Recorder<>();
-        HttpClient.Builder.getYunJiServer().login("13800000001", MD5Utils.md5("123456"), "Android", "").subscribe(login);
+        Recorder<LoginBean> login = loginAs("13800000001", "123456");
         // Saving the fresh token authenticates the next call, so the failure checked is the HTTP
         // error and not the session-expired path.
         SpUtils.putString(app, Const.TOKEN, login.result.getToken());
